A callback that reaches the executor while no listener is attached is lost. For onStart2 and onClose that is tolerable, but when onCancel, onSuccess or onFailure is lost, a listener attached a moment later never learns how the upload ended.

A listener supplied through setListener or setTarget should still be told the most recent of those three if it came while nobody was attached. It should hear it once, on the executor like any other callback, and a failure should keep its message. An older outcome must never follow a newer one. onStart2 and onClose should still be dropped when nobody is attached.

Each callback becomes a task on the executor, and the task looks at the delegate only when it runs. In onCancel, onSuccess and onFailure it copies the delegate into a local and calls the matching method if the local is not null. There is no other branch, so with a null delegate the task ends and nothing remembers that it ran. The header comment says as much: the callback is dropped if there is no delegate then.

That is a poor fit for a class whose delegate can be attached or swapped at any time. Swapping suggests that one listener goes away and another takes its place, and an upload can easily end in between. setListener and setTarget only assign the field, so the new listener has no way to learn that the outcome has already gone past. It probably keeps waiting for a result that will not come again.

I treat onCancel, onSuccess and onFailure as the outcomes, because from their names they are probably the three ways an upload ends. onStart2 and onClose stay as they are. Replaying them late has much less value, and telling a fresh listener about a close that belonged to its predecessor could do harm. The task asks for them to keep being dropped, so I leave those two methods alone.

The obvious alternative is to queue every missed callback and replay the lot. That queue has no natural bound if nobody ever attaches, and a new listener would receive a history when what it needs is the result. A single slot holding the latest outcome is bounded and answers the actual question. What goes into the slot can be the task itself: it already knows which method to call, and the onFailure task already captures its message, so no separate record of kind and text is needed.

The decision to deliver or to hold has to be atomic with respect to attaching. If a task saw null, a listener then attached and found the slot empty, and only afterwards the task filled the slot, the outcome would be stuck. So the three outcome tasks get their listener from a small method that reads the delegate under a lock and, in the same step, either stores the task or returns the delegate. Both setters assign the delegate under the same lock and check the slot there. Whichever side comes second sees what the first one did.

That method also empties the slot whenever it does find a delegate, and this is what keeps the order right. Suppose a failure is held, a success is already waiting in the executor, and a listener attaches. The release of the failure is queued behind the success. The success runs first, reaches the listener and clears the slot, so the release finds nothing to do. Without the clearing, the listener would hear of the success and then of the older failure.

The held outcome must not be called straight from setListener, since the point of the class is that callbacks arrive on the executor. Attaching therefore queues a release task, and does so only if the new delegate is not null and something is held. In the ordinary case, where a listener is set before anything happens, the setters still never touch the executor. When something is held and the executor refuses new work, its exception now comes out of the setter, after the delegate has been assigned. I accept that, because swallowing it would hide the loss again.

The release task empties the slot and runs the stored task, which looks the delegate up afresh. If the listener has been detached again before the release gets its turn, the stored task finds null and puts itself back, so the outcome waits for the next listener. If two setter calls in quick succession queue two releases, the first takes the outcome and the second finds the slot empty. The outcome is thus delivered once.

Take an executor that runs tasks inline. With no delegate, onFailure("timeout") followed by setListener(a) gives a nothing at all under the present lines. With the new ones the failure task is held, and setListener(a) leads to a.onFailure("timeout") exactly once. If onFailure("timeout") and then onSuccess() both come before setListener(a), a gets nothing today and only onSuccess() afterwards, because the later task replaces the earlier one in the slot.

The delegate field is public, so some code may assign it directly. Such an assignment cannot trigger a release, and I do not want to hide the field and break whoever uses it. Delivery of later callbacks works as before in that case, and the next delivered outcome discards the held one. The field comment should state this, and both it and the header comment need correcting, since each says that callbacks are simply dropped. In setTarget the cast is still evaluated before anything is assigned, so a wrong type throws ClassCastException and leaves the delegate and the slot untouched.

An executor with several threads gives no firm ordering between callbacks today, and this does not add one. The promise that an older outcome never follows a newer one rests on tasks running one after another, which is probably how the class is used, given that its callbacks are meant to arrive in sequence.

Tests should use a hand-driven executor that collects tasks and runs them on demand. They should pin down that a held outcome arrives once and only when the executor runs, that the failure message survives, and that the latest outcome wins. They should also cover a queued success overtaking a held failure, a detach before the release runs, onStart2 and onClose still being dropped, and attaching with nothing held leaving the executor unused.

@@ -2,8 +2,9 @@
  * Each upload-picture callback is forwarded onto the given executor. The queued task reads the
  * current delegate when it runs and calls the same method on it if one is set. The delegate can be
  * attached or swapped at any time through setListener or setTarget. A callback queued before a
- * delegate is set reaches whichever delegate is present when the task runs, and it is dropped if
- * there is none then.
+ * delegate is set reaches whichever delegate is present when the task runs. If there is none then,
+ * onStart2 and onClose are dropped, while the latest of onCancel, onSuccess and onFailure is held
+ * for the next delegate that setListener or setTarget supplies.
  */
 package app.dispatch;
 
@@ -16,10 +17,19 @@
     public final Executor executor;
 
     /**
-     * Starts as null, and every callback is dropped until setListener or setTarget supplies a
-     * listener.
+     * Starts as null. While it is null, onStart2 and onClose are dropped and the latest outcome is
+     * held. Assigning this field directly does not release a held outcome, whereas setListener and
+     * setTarget do.
      */
     public UploadPictureListener delegate;
+
+    private final Object lock = new Object();
+
+    /**
+     * The task of the latest onCancel, onSuccess or onFailure that found no delegate, or null if
+     * no outcome is waiting. Guarded by lock.
+     */
+    private Runnable heldOutcome;
 
     public ExecutorListenerProxy(Executor executor) {
         this.executor = executor;
@@ -32,7 +42,7 @@
             public void run() {
                 // Read once into a local so that the null check and the call both use the same
                 // reference, even if the delegate is replaced meanwhile.
-                UploadPictureListener listener = delegate;
+                UploadPictureListener listener = delegateOrHold(this);
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -71,7 +81,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                UploadPictureListener listener = delegate;
+                UploadPictureListener listener = delegateOrHold(this);
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -84,7 +94,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                UploadPictureListener listener = delegate;
+                UploadPictureListener listener = delegateOrHold(this);
                 if (listener != null) {
                     listener.onFailure(message);
                 }
@@ -103,7 +113,7 @@
     public void setTarget(Object target) {
         // The cast throws ClassCastException for a target that is not an UploadPictureListener,
         // while null is accepted and detaches the delegate.
-        this.delegate = (UploadPictureListener) target;
+        attach((UploadPictureListener) target);
     }
 
     public UploadPictureListener asListener() {
@@ -111,7 +121,53 @@
     }
 
     public void setListener(UploadPictureListener delegate) {
-        this.delegate = delegate;
+        attach(delegate);
+    }
+
+    /**
+     * Sets the delegate and, if an outcome is waiting for one, queues its release. The executor is
+     * not used when nothing is held.
+     */
+    private void attach(UploadPictureListener listener) {
+        boolean release;
+        synchronized (lock) {
+            delegate = listener;
+            release = listener != null && heldOutcome != null;
+        }
+        if (release) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldOutcome();
+                }
+            });
+        }
+    }
+
+    private void releaseHeldOutcome() {
+        Runnable outcome;
+        synchronized (lock) {
+            outcome = heldOutcome;
+            heldOutcome = null;
+        }
+        // Null here means that a newer outcome was delivered first or another release took it.
+        if (outcome != null) {
+            // The outcome holds itself again if the delegate has been detached meanwhile.
+            outcome.run();
+        }
+    }
+
+    /**
+     * Returns the current delegate for an outcome task. Without a delegate the task is held and
+     * null is returned. With one, any older held outcome is discarded, so that it cannot arrive
+     * after this newer one.
+     */
+    private UploadPictureListener delegateOrHold(Runnable outcome) {
+        synchronized (lock) {
+            UploadPictureListener listener = delegate;
+            heldOutcome = listener == null ? outcome : null;
+            return listener;
+        }
     }
 
 }
